When the media player itself fails during the spoken prompt, its error listener only has the two raw integer codes it receives, what and extra. Handing those numbers on as the reason and detail puts opaque values such as 1 and -1004 into the willpage_play_error event and into the error detail given to the face detect listener. Reading them means looking each one up by hand. The reporter should accept a player error given as those two codes and report it as a normal playback failure, with well-known codes written as their names and unknown ones kept as numbers.

The reporter has two entry points, reportPlayError and reportPrepareError. Both take a free-form reason string and detail string. They log them, send them in an analytics event joined by ";" and, when the fragment has an errorCallback, put them joined by "," into the detail of a WbFaceInnerError. reportPlayError also clears audioPlaying and uses code 41104. The call sites I know of build these strings from a fixed label and an exception's toString, which reads well enough.

The header says the same reporter is handed to the player's error and completion listeners, so it also has to cover failures that only show up once the player is running. A MediaPlayer error listener does not get an exception. It gets an int what and an int extra, and the only way to report them today is for the listener to turn them into strings itself. The obvious way to do that, concatenating the numbers, leaves the event and the error detail with values nobody recognises without the platform reference open. Each listener that wants something better has to repeat its own lookup.

I want the reporter to own that translation, since its whole job is to turn audio failures into readable reports. I will add a public reportMediaPlayerError(int what, int extra). It names both codes and passes the result to reportPlayError, so it gets everything that method already does: the log line, the willpage_play_error event, audioPlaying set to false, and code 41104 with its message on the callback. I am not giving runtime failures a separate error code or event name. A server or dashboard probably depends on the existing ones, and a failure while the player is running is a playback failure.

The naming lives in two small private static helpers, one for what and one for extra. They switch on the constants from android.media.MediaPlayer, which needs a new import. For what, I cover MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, I cover MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. I am leaving out MEDIA_ERROR_SYSTEM because it only exists on newer API levels and I do not want the build to depend on that. Any code without a name falls back to "what=" or "extra=" followed by the number, so vendor-specific values are still reported exactly.

For an example, suppose a listener receives what 1 and extra -1004. If it simply passes the numbers as strings, the event detail is "1;-1004". Through the new method, the reason becomes "media player error MEDIA_ERROR_UNKNOWN" and the detail "MEDIA_ERROR_IO". The event then carries "media player error MEDIA_ERROR_UNKNOWN;MEDIA_ERROR_IO", and the callback's error detail uses the same pair joined by ",". As a second example, what 100 with extra 0 gives the reason "media player error MEDIA_ERROR_SERVER_DIED" and the detail "extra=0", because 0 is not one of the named extra codes.

The existing methods keep their signatures and behaviour. The three calls that build a reporter and report setDataSource, prepare and start failures compile and behave exactly as before. The header comment is extended to mention that raw player codes can now be passed in. The new method has its own Javadoc, and both say that unknown codes keep their number. Whether the listener that currently receives the reporter should switch to the new method still has to be checked there. That belongs to a separate change.

A test should pin down a few cases. A known pair of codes produces the named reason and detail in both the event and the error detail. An unknown what, for example 999, produces "what=999". Calling the new method clears audioPlaying and, with a callback set, delivers code 41104, just as reportPlayError does. With no errorCallback, only the log line and the event are produced.

@@ -2,11 +2,14 @@
  * Turns failures of the spoken audio prompt into a log line, an analytics event and, when the
  * fragment has an errorCallback, a WbFaceInnerError passed to its FaceDetectListener.
  * DropAnimatorListener builds one per playback attempt and hands it to the player's error and
- * completion listeners, so failures that happen later are reported the same way.
+ * completion listeners, so failures that happen later are reported the same way. Errors raised by
+ * the MediaPlayer itself can be passed in as its raw what/extra codes; known codes are reported by
+ * name and unknown ones keep their number.
  */
 package app.melratro;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 
 import app.codec.DataCollector;
 import app.face.FaceDetectListener;
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Reports an error raised through the MediaPlayer's error listener as a playback failure, the
+     * same way as reportPlayError. The what and extra codes are written by name where the platform
+     * defines one, otherwise as "what=" or "extra=" followed by the number.
+     */
+    public void reportMediaPlayerError(int what, int extra) {
+        reportPlayError("media player error " + describeWhat(what), describeExtra(extra));
+    }
+
+    /**
      * Same flow as reportPlayError but for a load failure: code 41103 and its own event name, and
      * audioPlaying is left unchanged.
      */
@@ -70,4 +82,32 @@
             ((FaceDetectListener) melraTroFragment.errorCallback).onNativeException(wbFaceInnerError);
         }
     }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "what=" + what;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "extra=" + extra;
+        }
+    }
 }
